The resource overlay takes its size and position entirely from two stored screen-size preferences, which default to 0. If the overlay is shown before those values are saved, it gets a window 20 px wide in the negative direction, zero height and a negative x offset, so nothing usable appears. When a saved width is smaller than the height plus 80, the overlay is pushed partly off the left edge. The overlay should still appear sensibly in both cases, and saved values must keep giving the same placement as today.

Today addFloat reads "pxkj_screen_width_key" and "pxkj_screen_height_key" through SharepreferenceUtils with a default of 0 and uses them directly. The window width is screenHeight - 20, the height is screenHeight, and setParams puts x at screenWidth - (screenHeight + 80) and y at screenHeight / 8. The existing comment even warns that the values must be saved before the call. Nothing enforces that, though, and the view has no fallback of its own. The weakness is the missing-preference case. The code assumes someone else has already measured the screen.

Take a fresh install where nothing has been stored yet. Both reads return 0, so mParams.width becomes -20, mParams.height 0, x becomes 0 - (0 + 80) = -80 and y 0. A width of -20 is not a real size. It is also neither of the special negative constants for match or wrap. The overlay therefore cannot show its icons in any useful way. With a 1920 by 1080 display under the new lines, the same missing preferences resolve to width 1920 and height 1080. That gives a 1060 by 1080 window at x 760 and y 135. This is exactly what a correctly saved 1920 by 1080 pair gives today.

The fallback I want uses the display size the view can already reach through getResources().getDisplayMetrics(), and only when a stored value is 0 or less. I put the lookup in a small private helper that returns width and height together, so addFloat stays readable. The helper replaces each missing side on its own. If only the height was saved, the saved height is kept and only the width comes from the display. Saved positive values pass through untouched, so every device that already stores its size keeps the geometry it has now.

The layout math in setParams only makes sense when the width is the longer side. The overlay is sized from screenHeight and placed screenHeight + 80 in from the right. So the helper takes the longer display side as the width and the shorter as the height, whatever the current orientation reports. I considered reading the display metrics as they are, but in portrait that would swap the meaning of the two values and produce a tall, narrow placement. Another option is to stop reading preferences and always measure. I reject that, because the stored values may deliberately differ from what the metrics report, for example if the caller accounts for system bars. Display metrics probably give the usable area rather than the physical panel, so the fallback may be a little smaller than a saved value would be. For a fallback that is acceptable.

The second part concerns the x offset. When screenWidth is less than screenHeight + 80, x goes negative and the window starts left of the screen. A saved pair of 1000 by 1080 gives x = 1000 - 1160 = -160 today. I clamp x at 0 with Math.max, so that pair gives 0 and the overlay starts at the left edge. Whenever the difference is positive, the value is identical to today. With gravity TOP | LEFT, 0 is the natural lower bound. The y formula stays as it is because it can never be negative for non-negative heights.

Several smaller things follow from this. DisplayMetrics needs an import, since the helper holds it in a local. The comment above the preference reads in addFloat has to change, because a missing value no longer leaves the size at 0. The setParams comment needs a sentence about the clamp. The preference keys and their stored format stay exactly the same, so whatever writes them keeps working. The public surface does not change. addFloat, removeFloat and setParams keep their signatures. ShootGameManager only holds the dialog as a field, so it needs no change.

I also considered clamping the width and height themselves. I leave those alone. With the fallback in place, screenHeight is above 20 on any real display, so the width of screenHeight - 20 is positive too. Adding more bounds would only change behaviour nobody has a problem with.

A test should pin down three cases. With both preferences cleared, the resulting LayoutParams must match the landscape display size run through the existing formulas. With a positive saved pair such as 1920 by 1080, the values must stay 1060 by 1080 at 760, 135. With a narrow saved pair such as 1000 by 1080, x must be 0 while the width is 1060 and y is 135. A fourth case with only the height saved would confirm that each side falls back on its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,11 @@
 			mParams.format = PixelFormat.RGBA_8888;
 			mParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-			// Both sizes are read from preferences with a default of 0, not from the display, so
-			// they must be saved before this call for the window size to follow the screen.
-			int screenWidth = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_width_key", 0);
-			int screenHeight = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_height_key", 0);
+			// Both sizes are read from preferences; a size that was never saved (0 or less) is
+			// taken from the display instead, so the window still follows the screen.
+			int[] screenSize = resolveScreenSize();
+			int screenWidth = screenSize[0];
+			int screenHeight = screenSize[1];
 
 			// The window is screenHeight tall and 20 px narrower than that; for example,
 			// screenHeight 1080 gives a window of 1060 by 1080.
@@ -101,9 +103,32 @@
 		mParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		// With TOP|LEFT gravity, x and y are offsets from the top-left corner; for example, width
 		// 1920 and height 1080 give x = 1920 - 1160 = 760 and y = 135, which places the window
-		// toward the right edge.
-		mParams.x = screenWidth - (screenHeight + 80);
+		// toward the right edge. When the width is too small for that, x is held at 0 instead of
+		// pushing the window past the left edge.
+		mParams.x = Math.max(0, screenWidth - (screenHeight + 80));
 		mParams.y = screenHeight / 8;
+	}
+
+	/**
+	 * Returns {width, height} for the overlay. Saved preference values are used as they are; a
+	 * value of 0 or less is replaced by the matching display side, with the longer side taken as
+	 * the width because the placement in setParams assumes landscape.
+	 */
+	private int[] resolveScreenSize() {
+		int screenWidth = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_width_key", 0);
+		int screenHeight = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_height_key", 0);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			if (screenWidth <= 0) {
+				screenWidth = longSide;
+			}
+			if (screenHeight <= 0) {
+				screenHeight = shortSide;
+			}
+		}
+		return new int[]{screenWidth, screenHeight};
 	}
 
 	public void removeFloat() {
